The headline feed on the home screen treats every response as if it belonged to the page the feed is on when it arrives. When two requests overlap, a late answer for a later page can replace the list as though it were a refresh, and a repeated answer can add the same rows twice and make the feed skip a page.

A response should count only for the page it was requested for. If the feed has moved to another page by then, its rows should be ignored, and its failure should show nothing. Responses for the current page should behave as they do today.

The listener decides what a response means by looking at `fragment.page` at the moment the response arrives. In `onData` that value picks between replacing and appending, decides whether the title gets a count, and is then incremented. Nothing in the listener records which page was actually asked for. As long as one request is out at a time, the two values agree and the result is right. When requests overlap, the counter may have moved, and the response is handled as a page it is not.

Take a feed with 40 rows and the counter at 3, with a request for page 3 under way. The user refreshes, which probably sets the counter back to 1 and sends a second request. If the page 3 answer comes first with 20 rows, the present lines see `fragment.page == 1`, put 20 in the title, replace the list with page 3 rows and move the counter to 2. The real first page then arrives with the counter at 2, so it is appended below the page 3 rows with no count, and the counter goes to 3. The feed is out of order and the refresh never showed its own result.

The second case needs no refresh. Suppose two requests for page 2 are out together. The first answer appends its 20 rows and moves the counter to 3. The second appends the same page again and moves it to 4. The user sees duplicates, and page 3 is never requested unless the feed starts over.

The cure is for the listener to remember its page. The fragment creates it inside the call that sends the request, passing `this.page` as an earlier argument of that same call, so reading `fragment.page` in the constructor gives exactly the page being requested. The constructor signature can therefore stay as it is and the caller needs no change. A response is outdated when that remembered number no longer equals the fragment's counter. In the first example, 3 against 1 is a mismatch, so the page 3 rows are dropped and the counter stays at 1. The first page then matches, replaces the list, shows 20 and moves the counter to 2. In the second example the repeated page 2 is compared with 3 and dropped, so the next request is for page 3.

I considered only swapping the remembered page into the existing conditions, without dropping anything. That would stop page 3 from posing as a refresh, but its rows would still be appended to a list about to be replaced, and a duplicate page 2 would still be added twice. Cancelling the older request would also work, but it belongs where requests are sent, and this listener holds no request handle. Comparing page numbers uses only what is already here.

Failures need the same rule. `onAlert` and `onError` carry identical branches: the network error page when the adapter is empty, otherwise -1 to the title view. If the abandoned page 3 request fails while the refresh is pending, the title gets -1 for something the user no longer waits for, and with an empty adapter a full error page would appear ahead of an answer that may well succeed. I put both branches behind one private method that checks for an outdated page first, so the two callbacks cannot drift apart. `shouldShowError` gets the same condition, so the base callback is not told to display an error for an outdated request either.

An outdated response also leaves the loading view alone. That is safe when the counter moved because another response advanced it, since that response had rows and has already led to `showContent`. When the fragment itself reset the counter, the request it sends next should settle the view. That the fragment always sends one after a reset still has to be checked. The base `onData` call stays ahead of the check, because I do not want to change what the base class does with a delivered response.

Page numbers are not unique request identifiers, and that leaves some limits. If two refreshes overlap, the first nonempty answer wins and the second is ignored, which is better than appending it as happens now. If an old page 3 answer arrives after a refresh has brought the counter back to 3, it is accepted, possibly with slightly older rows. Telling those apart would take a request counter in the fragment, which seems too much for a rare case where the rows still land in the right position.

Tests should build a listener with the counter at 3, set the counter to 1, deliver rows, and check that the adapter, title and counter are untouched. The same setup with `onAlert` and `onError` should touch neither the title nor the loading view. Two listeners built at page 2 should give one append and a counter of 3. An empty answer for the current page must still leave the counter where it is, and a matching first page must still replace the rows and show its size.

@@ -4,6 +4,9 @@
  * network-error states. Page 1 replaces the adapter's rows and shows the new count in the refresh
  * title, while later pages append. On failure the full error page appears only when nothing is
  * listed yet.
+ *
+ * Each listener belongs to the page that was current when it was created. If the fragment has moved
+ * to another page by the time the response arrives, its rows or its failure are ignored.
  */
 package com.mia.miababy.module.headline;
 
@@ -16,8 +19,20 @@
 
 	final HeadLineHomeFragment fragment;
 
+	// The page this listener's request asks for.
+	private final int requestedPage;
+
 	HeadLineHomeRequestListener(HeadLineHomeFragment fragment) {
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
+	}
+
+	/**
+	 * Tells whether the fragment has moved to another page since this request was made, either
+	 * because another response advanced the counter or because the feed was started over.
+	 */
+	private boolean isOutdatedPage() {
+		return requestedPage != fragment.page;
 	}
 
 	@Override
@@ -25,18 +40,25 @@
 		HeadLineListDto headLineResultDto = (HeadLineListDto) data;
 		HeadLineHomeRequestListener.super.onData(data);
 
+		// Rows of an outdated page would replace the list or repeat rows, and would move the
+		// counter past a page that was never loaded.
+		if (isOutdatedPage()) {
+			return;
+		}
+
 		if (headLineResultDto.content.headline_list != null
 				&& !headLineResultDto.content.headline_list.isEmpty()) {
+			boolean firstPage = requestedPage == 1;
 			// The count shown is the number of rows in this response; for example, a first page of
 			// 20 rows shows 20.
-			if (fragment.page == 1) {
+			if (firstPage) {
 				fragment.refreshTitleView.setUpdateNum(headLineResultDto.content.headline_list.size());
 			}
 			// The flag is true on page 1, so a refresh replaces the list rather than extending it.
-			fragment.adapter.appendHeadlines(headLineResultDto.content.headline_list, fragment.page == 1);
+			fragment.adapter.appendHeadlines(headLineResultDto.content.headline_list, firstPage);
 			// The page only advances after a nonempty page, so after an empty response the next
 			// request asks for the same page number again.
-			fragment.page++;
+			fragment.page = requestedPage + 1;
 		}
 
 		if (!fragment.adapter.isEmpty()) {
@@ -48,11 +70,12 @@
 	}
 
 	/**
-	 * Lets the base callback's error display run only when rows are already listed.
+	 * Lets the base callback's error display run only when rows are already listed and the
+	 * request is not outdated.
 	 */
 	@Override
 	protected final boolean shouldShowError() {
-		return !fragment.adapter.isEmpty();
+		return !isOutdatedPage() && !fragment.adapter.isEmpty();
 	}
 
 	@Override
@@ -65,6 +88,21 @@
 
 	@Override
 	public final void onAlert(BaseDTO res) {
+		showPageFailure();
+	}
+
+	@Override
+	public final void onError(VolleyError error) {
+		showPageFailure();
+	}
+
+	/**
+	 * Shows that the requested page could not be loaded, or nothing if the page is outdated.
+	 */
+	private void showPageFailure() {
+		if (isOutdatedPage()) {
+			return;
+		}
 		if (fragment.adapter.isEmpty()) {
 			fragment.pageLoadingView.showNetworkError();
 		} else {
@@ -73,13 +111,4 @@
 			fragment.refreshTitleView.setUpdateNum(-1);
 		}
 	}
-
-	@Override
-	public final void onError(VolleyError error) {
-		if (fragment.adapter.isEmpty()) {
-			fragment.pageLoadingView.showNetworkError();
-		} else {
-			fragment.refreshTitleView.setUpdateNum(-1);
-		}
-	}
 }
